The two delete-by-key jobs, codes 12 and 19, take a shared delete statement and can then fail before reaching the code that gives it back. A null or wrongly typed key leaves that statement marked as in use, so later deletes can no longer reuse it. The statement should be given back on every path, whatever fails. The insert-only jobs and these deletes also each spell out the same begin, commit and end steps, so that guarantee should live in one place. Results, rollback behaviour and the types of exception should stay the same.

I start with the delete branches for codes 12 and 19, because that is where the code is actually wrong. Both call deleteStatement.acquire(), then statement.bindString(1, argument as String), and only then enter the try whose finally calls deleteStatement.release(statement). Everything between acquire() and that try is unprotected. The line in between does two things that can throw: the cast of argument and the binding itself.

The cast is the likelier of the two to fail. The argument property is declared as Any?, so the compiler cannot stop a caller from building a delete job with null or with some other type. Kotlin then throws a NullPointerException for null and a ClassCastException for a wrong type, and in both cases the statement has already been acquired. The comment above code 12 says that the statement is returned whether or not the delete or the transaction fails. That is true, but it leaves out the binding step.

The consequence outlasts the failed call. Room's SharedSQLiteStatement keeps one compiled statement and an in-use marker. While the marker is set, acquire() compiles a fresh statement for each caller, and release() clears the marker only when it receives the stored statement. If the stored one is never released, the marker stays set for the life of the DAO. Later deletes still work, but each of them compiles its own statement, so the sharing is lost without any visible sign.

Take a code 19 job whose argument is null, on a DAO that has not deleted anything yet. With the present lines, acquire() returns the stored statement, the cast throws a NullPointerException, and release() never runs. A second code 19 job with the argument "abc" then gets a separate statement from acquire(). Releasing that one does not clear the marker, so the third job is no better off than the second.

With the new lines, the key is cast while the arguments of deleteByKey are evaluated, before the helper body starts. The null job still throws a NullPointerException, but acquire() has not been called, so there is nothing to give back. The second job, with "abc", gets the stored statement, binds it at index 1, runs the delete and releases it. The third job can reuse the same statement.

Casting early is not enough on its own, because bindString could still throw after the acquire. I therefore put the binding inside the try in deleteByKey, directly after acquire(). From that point every exit goes through the finally, whether the failure comes from the binding, from beginTransaction(), from executeUpdateDelete() or from ending the transaction. The binding still happens before the transaction opens, as it does today, so the transaction is held no longer than before.

The smallest repair would be to move the bindString line into the existing try in both branches. I decide against stopping there. The two branches have the same statements in the same order, and they share the same mistake, which suggests that one was copied from the other. Fixing both copies by hand leaves two places that have to stay correct. With a single method that takes the database, the shared statement and the key, each branch becomes one call and the order is decided once.

The delete needs a transaction around executeUpdateDelete(), and the five insert-only branches, codes 2, 4, 6, 17 and 18, contain exactly the same transaction steps. Each one begins, inserts, marks success, yields Unit and ends the transaction in a finally. Only the insert line differs. It makes sense for the delete helper to build on a shared transaction helper, and for the inserts to use that helper too. Otherwise I would be adding yet another copy of the sequence. Jobs that do more than a plain insert or a delete by key are outside this scope.

The order inside writeInTransaction matters. beginTransaction() stays outside the try, so a failure to begin does not lead to an endTransaction() call without a matching begin. setTransactionSuccessful() comes after write(), so it is reached only when the write returns normally. endTransaction() sits in the finally and therefore rolls back when success was not marked. This is the same sequence that the five insert branches have now, so they keep their commit and rollback behaviour.

Take code 6 with an array of two LastLocationEntity objects where the insert throws. Today the exception skips setTransactionSuccessful(), endTransaction() rolls back, and the exception reaches the caller of call(). With the helper, the same exception leaves write(), skips the same success call and passes through the same finally. When the insert succeeds, both forms commit and the branch yields Unit. The cast of argument in the insert branches also stays inside the transaction, because it is part of the lambda that the helper runs.

I make writeInTransaction a private inline function, so the insert branches do not allocate a lambda for each run. Its parameter is of type () -> Unit, which lets the delete pass executeUpdateDelete() even though that method returns an Int: Kotlin discards the value. The row count is not returned today either, because both delete branches yield Unit. Both helpers return Unit, so call() produces the same value for all seven codes.

The signatures need concrete types. RoomDatabase is already used in this class, and SharedSQLiteStatement needs a new import from the same Room package. The deleteStatement properties are probably declared as that type, or as a subclass of it, given that they offer acquire() and release(statement). Compiling against the two DAO classes will settle that. The same applies to their database properties, which are probably RoomDatabase.

There is one small difference in order to accept. If a delete job has a bad argument and acquire() would also fail, the caller now sees the cast failure instead of the failure from acquire(). For a job with only one fault, the exception type is the same as before. No valid job is affected. BitmapWorkerTask builds its worker with code 0, which is not one of the branches I touch. The comment above code 12 has to change as well, since the finally it refers to moves into deleteByKey.

A test should pin the leak first. It should run codes 12 and 19 with a null argument, expect a NullPointerException, and then check that acquire() on the same shared statement still returns the stored instance. Another case should make bindString throw and check that release() is called once with the acquired statement. A third should make executeUpdateDelete() throw, and check both the rollback and the release. For the inserts, one success and one throwing insert per code are enough to confirm the commit, the rollback and the Unit result.

@@ -22,6 +22,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import buyerprofiledao.BuyerProfileSurveyVoteDaoImpl
 import com.airbnb.lottie.LottieAnimationView
 import com.belvibex.infrastructure.db.messaging.buyerprofile.survey.BuyerProfileSurveyVote
@@ -238,13 +239,8 @@
             2 -> {
                 val dao = target as BuyerProfileSurveyVoteDaoImpl
                 val database = dao.database
-                database.beginTransaction()
-                try {
+                writeInTransaction(database) {
                     dao.insertAdapter.insert(argument as BuyerProfileSurveyVote)
-                    database.setTransactionSuccessful()
-                    Unit
-                } finally {
-                    database.endTransaction()
                 }
             }
             // Reads at most one vote. Column indexes are looked up by name before the cursor
@@ -280,13 +276,8 @@
             4 -> {
                 val dao = target as WellaLixDaoImpl
                 val database = dao.database
-                database.beginTransaction()
-                try {
+                writeInTransaction(database) {
                     dao.insertAdapter.insert(argument as WellaLixDbEntry)
-                    database.setTransactionSuccessful()
-                    Unit
-                } finally {
-                    database.endTransaction()
                 }
             }
             // Single-row read for WellaLixDbEntry with the same shape as code 3. It returns null
@@ -320,13 +311,8 @@
             6 -> {
                 val dao = target as LastLocationDaoImpl
                 val database = dao.database
-                database.beginTransaction()
-                try {
+                writeInTransaction(database) {
                     dao.insertAdapter.insert(argument as Array<LastLocationEntity>)
-                    database.setTransactionSuccessful()
-                    Unit
-                } finally {
-                    database.endTransaction()
                 }
             }
             // Reads every row into a list. An empty result gives an empty list, never null, and
@@ -505,29 +491,12 @@
                     database.endTransaction()
                 }
             }
-            // Delete by string key. The shared statement is acquired and bound outside the
-            // transaction and released in the outer finally, so it is returned whether or not the
-            // delete or the transaction fails.
+            // Delete by string key. deleteByKey acquires and binds the shared statement outside the
+            // transaction and releases it in its finally, so the statement is returned whether the
+            // binding, the delete or the transaction fails.
             12 -> {
                 val dao = target as SavedSearchDaoImpl
-                val deleteStatement = dao.deleteStatement
-                val database = dao.database
-                val statement = deleteStatement.acquire()
-                // The key is bound to the first placeholder, since binding indexes start at 1.
-                statement.bindString(1, argument as String)
-                val unit = try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        Unit
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    deleteStatement.release(statement)
-                }
-                unit
+                deleteByKey(dao.database, dao.deleteStatement, argument as String)
             }
             // Batch upsert in one transaction. Each entity falls back to an update on its own
             // constraint violation, so a mix of new and existing rows is accepted. Any other
@@ -618,49 +587,23 @@
             17 -> {
                 val dao = target as LastSearchAppliedFilterDaoImpl
                 val database = dao.database
-                database.beginTransaction()
-                try {
+                writeInTransaction(database) {
                     dao.insertAdapter.insert(argument as Array<LastSearchAppliedFilterDbEntity>)
-                    database.setTransactionSuccessful()
-                    Unit
-                } finally {
-                    database.endTransaction()
                 }
             }
             // Inserts one location name in a transaction, so a failed insert commits nothing.
             18 -> {
                 val dao = target as LocationNameDaoImpl
                 val database = dao.database
-                database.beginTransaction()
-                try {
+                writeInTransaction(database) {
                     dao.insertAdapter.insert(argument as LocationNameDbEntity)
-                    database.setTransactionSuccessful()
-                    Unit
-                } finally {
-                    database.endTransaction()
                 }
             }
             // Delete by key for location names, with the same acquire, bind, transaction and
             // release order as code 12.
             19 -> {
                 val dao = target as LocationNameDaoImpl
-                val deleteStatement = dao.deleteStatement
-                val database = dao.database
-                val statement = deleteStatement.acquire()
-                statement.bindString(1, argument as String)
-                val unit = try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        Unit
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    deleteStatement.release(statement)
-                }
-                unit
+                deleteByKey(dao.database, dao.deleteStatement, argument as String)
             }
             // Single tooltip-search read: null on no rows, the first row otherwise. Only the
             // cursor is closed here; finalize() releases the query for code 20.
@@ -711,6 +654,35 @@
         }
     }
 
+    /**
+     * Runs [write] in a transaction on [database]. Success is marked only after [write] returns, so
+     * a throwing write makes endTransaction roll back.
+     */
+    private inline fun writeInTransaction(database: RoomDatabase, write: () -> Unit) {
+        database.beginTransaction()
+        try {
+            write()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the rows matching [key] with the shared [deleteStatement]. Everything after acquire()
+     * runs inside try, so the statement is released even when binding the key fails.
+     */
+    private fun deleteByKey(database: RoomDatabase, deleteStatement: SharedSQLiteStatement, key: String) {
+        val statement = deleteStatement.acquire()
+        try {
+            // The key is bound to the first placeholder, since binding indexes start at 1.
+            statement.bindString(1, key)
+            writeInTransaction(database) { statement.executeUpdateDelete() }
+        } finally {
+            deleteStatement.release(statement)
+        }
+    }
+
     // Queries not released in call() are released when this task is collected.
     @Throws(Throwable::class)
     fun finalize() {
